A loaded reward video can currently be played any number of times. Once an ad has loaded, every later call to show hands the same ad to the SDK again, so a caller that shows twice without reloading replays a spent ad. That can fire the reward callback and the show tracking a second time. Each loaded ad should play at most once. A repeated show without a fresh successful load should report a show error to the listener instead. Callers also need a way to ask whether a playable, unshown ad is waiting before they offer the reward to the user.

Today the adapter keeps a single `ad` field. The load callback fills it with the first ad of the returned list and replaces it on every later successful load. The `show` method refuses only when `ad` is null or the activity is not available. It never clears `ad` and keeps no record of having played it. Nothing stops a second `show` on the same adapter from calling `ad.show` again with the same `KsAd`.

For a reward video that matters more than for other formats. The listener relays `onReward`, and `onAdShow` tracks a show through `AdManager` under "rv". A replay can therefore grant the reward twice and count an extra impression for a single load.

The code itself suggests one fix: set `ad` back to null once it is shown, so the existing null check rejects the next call. I do not want that, for two reasons. The click handler inside the interaction listener reads the `ad` field when it calls `trackClick`, and a click arrives after the show has started, so nulling the field would pass null to tracking. It would also merge "nothing loaded" and "already played" into one message, which makes the caller's error harder to read. A separate `shown` flag leaves `ad` intact for the callbacks and lets the refusal say what actually happened.

The flag goes up right before `ad.show` is called, not in the `onAdShow` callback. If it were set in the callback, two quick taps could both pass the check before the SDK reports the first show. The flag comes down in `onAdLoaded`, next to the assignment of the new ad, so only a successful load makes the adapter playable again. A failed load, or a load that has started but not finished, leaves a spent ad spent.

The new check runs after the existing null and activity check and before anything reaches the SDK. It uses the same style as the existing check: `onAdShowError` with code -1, a short message, and an early return, so nothing is tracked. The comment above the checks and the class header both describe when `show` fails, so both need a sentence about the single play.

The second half of the need is a query. A caller who wants to decide whether to show a "watch for reward" button currently has no way to tell whether `show` would work. I am adding a public `isAdReady()` that returns true when `ad` is non-null and not yet shown. I avoid the plain name `isReady` because the base adapter or the response interface probably declares members I should not collide with. That still has to be checked. The method says nothing about the activity, because that is only known at show time, and the doc comment says so.

Two examples. First, load succeeds, then `show(activity, listener)` is called twice with a live activity. Today both calls reach `ad.show`, and each play can lead to `onAdShow`, tracking and `onReward`. With the change, the first call plays and sets `shown`. The second call gets `onAdShowError(-1, "ad already shown")` and touches neither the SDK nor `AdManager`. Second, the same sequence with a successful `loadAd` between the two shows. `onAdLoaded` stores the new ad and clears the flag, so the second show plays the new ad as before. `isAdReady()` reads false before any load, true after the load, false after the first show, and true again after the reload.

Callers that register the adapter through `KsRewardVideoAdapter::new` are unaffected, because the constructor and the existing overrides keep their signatures. A test should pin down three things. The second show without a reload reports the error and does not call the SDK. A reload re-enables showing. A failed load after a show keeps `isAdReady()` false. The existing case, no ad or an unavailable activity, must still produce the original message.

@@ -2,7 +2,8 @@
  * Requests one Kuaishou reward video for the configured unit and later plays it in an activity,
  * relaying the SDK's playback events to the caller's listener. show reads the ad field that the
  * load callback fills, so it must follow a successful loadAd. If there is no ad, or the activity
- * is finishing or destroyed, the listener gets an error instead. Shows and clicks are also tracked
+ * is finishing or destroyed, the listener gets an error instead. Each loaded ad plays at most once:
+ * a second show without a new successful load also gets an error. Shows and clicks are also tracked
  * through AdManager under the "rv" tag with the unit's config.
  */
 package com.qb.adsdk.internal.adapter.kuaishou;
@@ -29,6 +30,11 @@
      */
     private KsAd ad;
 
+    /**
+     * Set when show hands the current ad to the SDK; cleared only when onAdLoaded stores a new ad.
+     */
+    private boolean shown;
+
     @Override
     public void loadAd() {
         QBAdLog.d("KsRewardVideoAdapter load unitId {}", unitConfig.getUnitId());
@@ -38,6 +44,7 @@
                 QBAdLog.d("KsRewardVideoAdapter onAdLoaded");
                 // Only the first ad of the returned list is kept.
                 ad = ads.get(0);
+                shown = false;
                 notifyLoaded(KsRewardVideoAdapter.this);
             }
 
@@ -51,12 +58,18 @@
 
     @Override
     public void show(Activity activity, final AdRewarResponse.AdRewardInteractionListener listener) {
-        // Checked before anything reaches the SDK, so a failed check fires only onAdShowError with
-        // code -1 and nothing is tracked.
+        // Both checks run before anything reaches the SDK, so a failed check fires only
+        // onAdShowError with code -1 and nothing is tracked.
         if (ad == null || !ActivityUtils.isAvailable(activity)) {
             listener.onAdShowError(-1, "no ad loaded or activity not available");
             return;
         }
+        // A reward video plays once; replaying it could grant the reward and track the show twice.
+        if (shown) {
+            listener.onAdShowError(-1, "ad already shown");
+            return;
+        }
+        shown = true;
         ad.show(activity, new KsAd.InteractionListener() {
             @Override
             public void onAdShow() {
@@ -93,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether an ad has been loaded and not yet shown. show can still fail if the activity
+     * passed to it is not available.
+     */
+    public boolean isAdReady() {
+        return ad != null && !shown;
+    }
 }
